Kind 28 in ParcelableFactory is handled unlike every other kind. Its label is empty, and its ParcelImpl result comes from a return placed after the switch, in both createFromParcel and newArray. The fallback for unknown kinds sits at the top, far from that ending. A new kind added below 28 could easily capture it by accident. Each kind should state its own result where it is listed, with the fallback for unknown kinds last, in both methods. Every kind must keep producing the same object and array types and reading the parcel as now.

Both methods here are lookup tables written as switches on kind, and a reader wants to find a number and see its result beside it. Kind 28 breaks that. Its label has no statements, so control leaves the switch and reaches a return of ParcelImpl underneath it. In createFromParcel a two-line comment has to explain this, which is a good sign that the structure is not carrying its own meaning.

The position of default makes it harder to follow. It is the first entry in both switches, returning a FloatStateHolder or an array of them, while the return after the closing brace looks like where unrecognised values would end up. Someone skimming the end of either method could reasonably take ParcelImpl for the fallback, when it really belongs to exactly one kind and the fallback is a float holder declared at the other end of the switch.

There is a maintenance hazard too. The natural place for another kind is below 28. If its case has a body that returns, the empty label runs straight into it and 28 starts producing the new type. The compiler would object, but only to the trailing return, which becomes unreachable; the obvious response is to delete that return, and then the code compiles with 28 wired to the wrong type. I want that trap gone from both methods, because a fix in only one would let the object type and the array type drift apart.

So I give case 28 a braced body that returns ParcelImpl directly, in the same shape as case 27 above it, and move default to the end of each switch. With default present and the last group returning, neither switch can complete normally, so Java needs no return after it and would in fact reject one. That is a useful property to gain: if somebody later leaves a final case without a return, the method fails to compile instead of quietly handing back a ParcelImpl.

I considered folding the two switches into one table of element classes and building arrays reflectively. That would remove more repetition, but creating objects still needs per-kind code, and it would swap plain typed allocations for reflection. I also considered only giving 28 its body and leaving default on top. That closes the trap, but keeps the fallback away from the place where people look for it. Moving default is safe, since the position of a default label does not affect which case is selected; only falling through would, and both default bodies return.

Some values make the equivalence concrete. With kind 28, createFromParcel today skips to the empty label, leaves the switch and returns new ParcelImpl(parcel); afterwards it enters the body of case 28 and returns the same expression. With kind -1 and a parcel whose next value is the float 0.5, today's default at the top returns a FloatStateHolder built from 0.5, and the default at the bottom does the same with the same single readFloat. For newArray(3), kind 28 gives a ParcelImpl array of length 3 and kind -1 a FloatStateHolder array of length 3, before and after.

No caller has anything to adapt. The constructor, the kind field and both method signatures stay as they are, so DefaultLazyKey, which assigns new ParcelableFactory(8) to its CREATOR, is unaffected. What each moved branch reads from the parcel is unchanged as well, so data already written is still read the same way. The header comment does need attention, because it says 28 falls through to ParcelImpl, which stops being true; I reword it so that 28 counts among the kinds that map to one type.

A test should pin the boundary rather than the whole table: kinds 27, 28, 29 and -1, checking the component type of newArray for each. For createFromParcel, a parcel holding one float is enough to check that 29 and -1 both give a FloatStateHolder, and a round trip through ParcelImpl covers 28. Those values are where a slip in moving the labels would show.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable creator shared by many types: the kind fixed at construction picks the type
- * createFromParcel rebuilds and the element type newArray allocates. Kinds 0 to 27 each map to one
- * type, 28 falls through to ParcelImpl, and any other value, negatives included, gets
+ * createFromParcel rebuilds and the element type newArray allocates. Kinds 0 to 28 each map to one
+ * type, 28 being ParcelImpl, and any other value, negatives included, gets
  * FloatStateHolder. Most kinds hand the parcel to the type's own constructor; the rest read fields
  * here in a fixed order that must match how those types were written.
  */
@@ -31,10 +31,6 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            default: {
-                // Any kind outside 0 to 28 reads a single float.
-                return new FloatStateHolder(parcel.readFloat());
-            }
             case 0: {
                 return new ParcelStateA(parcel);
             }
@@ -144,19 +140,19 @@
                 state.value = parcel.readInt();
                 return state;
             }
-            // Kind 28 has no body and drops out of the switch to the ParcelImpl return below, as
-            // it also does in newArray.
-            case 28: 
+            case 28: {
+                return new ParcelImpl(parcel);
+            }
+            default: {
+                // Any kind outside 0 to 28 reads a single float.
+                return new FloatStateHolder(parcel.readFloat());
+            }
         }
-        return new ParcelImpl(parcel);
     }
 
     @Override
     public final Object[] newArray(int n) {
         switch (this.kind) {
-            default: {
-                return new FloatStateHolder[n];
-            }
             case 0: {
                 return new ParcelStateA[n];
             }
@@ -241,8 +237,13 @@
             case 27: {
                 return new ParcelStateV[n];
             }
-            case 28: 
+            case 28: {
+                return new ParcelImpl[n];
+            }
+            default: {
+                // The same fallback type as in createFromParcel.
+                return new FloatStateHolder[n];
+            }
         }
-        return new ParcelImpl[n];
     }
 }
